Opening the image view with a large picture freezes the screen, because the picture is sized, read and decoded on the main thread while the screen is still being set up. The return and delete buttons do not respond until that work ends. The screen should come up at once with both buttons working, and the picture should appear when it is ready. If the user leaves first, the late picture should be dropped. A picture that cannot be decoded should be logged and leave the view empty. Results sent to the caller must stay the same.

The screen does all of its loading in init. It sets the content view, calls initImageView, and only then calls initImageViewBtns. initImageView is not just setup: it works out a sample size from the URI string, opens a stream through the content resolver, decodes the bitmap and hands it to the ZoomImageView. The base class most likely calls init while the activity is being created, so all of this runs on the main thread before the first frame is drawn.

The cost is easy to see from the numbers in the existing comment. A 4000x3000 image at a sample size of 2 decodes to 2000x1500, which is 3 million pixels, or about 12 MB at four bytes each. The decoder still has to get through the compressed source to produce that. If the URI points to a provider that fetches its content from somewhere slow, openInputStream can block as well. Until it all finishes there is no picture, no buttons and no way out, and a long enough wait brings up the system's not-responding dialog.

Swapping the two calls in init would not help. The click listeners would be attached earlier, but clicks are delivered on the same thread that is busy decoding, so they would still wait. A larger sample size would cut the memory but not the blocking, and it would cost sharpness in a view whose purpose is zooming. The slow part has to leave the main thread.

I want an AsyncTask for this. It is in the platform, it fits the age of the calls used here, such as getWidth and getHeight on Display, and it gives me what I need: a worker step, a step back on the main thread, and cancellation. A bare Thread with a Handler would mean writing those by hand, and a loader framework would be a lot of machinery for one picture shown once.

The split follows what each step touches. Reading the intent and measuring the display stay in initImageView on the main thread. The display size becomes the same (width, height) pair as before, only built earlier, and getBitmapFactoryOptions takes it as an argument instead of asking the window manager itself. That way the worker receives a string and two integers and does not query the window. Sizing, opening and decoding move into loadImage, which returns a Bitmap or null. Finding the view and calling setImageBtm happen in onPostExecute, because views may only be touched from the main thread.

Take a 1080 by 1920 display and a valid 4000x3000 picture. Today the target is the pair (1080, 1920), the decode runs inside init, and nothing reacts until setImageBtm has returned. With the new arrangement the target is still (1080, 1920) and goes to the same sample size call, so the bitmap has the same dimensions. The difference is that init returns straight after starting the task, the buttons are wired in that same pass, and the picture follows once the worker is done.

Leaving early is now a real case, because the buttons work while the picture is loading. Nothing should be pushed into a screen that has gone, so onDestroy cancels the task, and AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel so the worker is not interrupted. An interrupt could turn a normal departure into an I/O exception in the log, and it would probably not stop a decode that is already under way. The field can still be null if the activity is destroyed before init has run, so that is checked.

The task is an inner class, so it keeps the activity reachable until the worker finishes. I considered a static class with a weak reference, but the sample size call is given the activity itself today, and I do not want to pass it some other context without knowing what it accepts. The hold lasts for one decode and then ends, which I find acceptable.

Failure handling needs care because one try block now becomes two. Exceptions from sizing, opening or decoding are still caught and logged, and loadImage then returns null. setImageBtm used to sit under the same catch, so onPostExecute gets its own. Without it, an exception from the zoom view would be logged today and crash the application tomorrow.

There is also a quieter failure. decodeStream does not throw on data it cannot read, it returns null. Suppose the URI opens fine but points to a text file. Today bitmap is null and goes straight to setImageBtm, and what happens next depends on the zoom view. In the new version null is what tells onPostExecute that there is nothing to show, so an undecodable file would pass in silence. loadImage therefore throws an IOException with a short message when the bitmap is null. The existing catch logs it, the method returns null, and the view stays empty without ever being handed a null picture.

The finally block stays as it is. When the stream was never opened, closing it throws on the null reference and is logged as a second entry, which is what happens now. It is untidy but has no bearing on the freeze, and the log stays as it was for that case. A missing extra also ends up in the same place: the task is started with a null string, the failure happens on the worker, and it is caught there.

The thing I most want to check is the timing of setImageBtm. Until now it has run before the view's first layout, and from now on it will usually run after it. The method receives the display, so it probably positions the picture from the screen size and not from its own measured size, but the initial placement and the zoom should be tried on a device. The sample size helper also has to be safe on a worker thread. It takes a context, a string and a pair, so I expect it is.

A rotation while the picture is loading probably recreates the activity. The old instance cancels its task in onDestroy and the new one starts its own with the new display size, so the two do not interfere. What the caller receives is untouched, because neither click listener takes part in any of this. The import of WindowManager goes, since the type is no longer named anywhere, and the class comment should say that the picture arrives later.

A test should pin down four things. With a provider whose stream is held back, the activity comes up and the delete button finishes it before any picture exists. Once the stream is released on an open screen, setImageBtm is called once, on the main thread. If the screen is destroyed first, it is never called. With a stream of non-image bytes the view gets nothing, an error is logged and the activity stays usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable view and tells the caller whether the user asked to delete it. The
  * image URI string arrives as "image_uri" and is decoded at a sample size chosen for the screen,
- * so a large picture is scaled down on load. Both buttons finish with result code IMAGE_VIEW_CODE
- * and differ only in the DELETE_IMAGE flag.
+ * so a large picture is scaled down on load. Decoding runs off the main thread, and the picture
+ * appears once it is ready. Both buttons work meanwhile; they finish with result code
+ * IMAGE_VIEW_CODE and differ only in the DELETE_IMAGE flag.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.mc.activity.BaseActivity;
@@ -25,11 +26,14 @@
 import com.galmetra.android.mc.log.LoggerUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WbNewImageViewActivity extends BaseActivity {
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
+	// Null until init has started the load.
+	private ImageLoadTask mImageLoadTask;
 
 	@Override
 	public void onResume() {
@@ -43,6 +47,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late picture is dropped.
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,13 +94,24 @@
 
 	private void initImageView() {
 		Intent intent = getIntent();
+		String imageUriPath = intent.getStringExtra("image_uri");
+		Display display = getWindowManager().getDefaultDisplay();
+		// The target is the full display size, as a (width, height) pair.
+		Pair<Integer, Integer> target = new Pair<>(display.getWidth(), display.getHeight());
+		mImageLoadTask = new ImageLoadTask(target);
+		mImageLoadTask.execute(imageUriPath);
+	}
+
+	/*
+	 * Decodes the picture, or returns null on failure. This is slow, so it belongs on the worker
+	 * thread of ImageLoadTask.
+	 */
+	private Bitmap loadImage(String imageUriPath, Pair<Integer, Integer> target) {
 		InputStream inputStream = null;
 		try {
-
-			String imageUriPath = intent.getStringExtra("image_uri");
 			// The sample size is worked out from the same URI string before the stream for
 			// decoding is opened.
-			BitmapFactory.Options options = getBitmapFactoryOptions(imageUriPath);
+			BitmapFactory.Options options = getBitmapFactoryOptions(imageUriPath, target);
 			Uri imageUri = Uri.parse(imageUriPath);
 			ContentResolver resolver = getContentResolver();
 			inputStream = resolver.openInputStream(imageUri);
@@ -95,14 +119,16 @@
 			// 4000x3000 image at 2000x1500.
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-			Display display = getWindowManager().getDefaultDisplay();
-
-			ZoomImageView img = (ZoomImageView) findViewById(R.id.wb_image_view);
-			img.setImageBtm(bitmap, display);
+			// decodeStream reports unreadable data by returning null, not by throwing.
+			if (bitmap == null) {
+				throw new IOException("Image could not be decoded");
+			}
+			return bitmap;
 
 		} catch (Exception e) {
 			// On any failure the error is logged and the view is left without a picture.
 			LoggerUtils.error(WbNewImageViewActivity.class.getName(), e);
+			return null;
 		}finally{
 			try {
 				inputStream.close();
@@ -112,15 +138,40 @@
 		}
 	}
 
-	private BitmapFactory.Options getBitmapFactoryOptions(String imageUriPath) throws Exception {
+	/*
+	 * Loads the picture on a worker thread and hands it to the view on the main thread.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final Pair<Integer, Integer> mTarget;
+
+		ImageLoadTask(Pair<Integer, Integer> target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return loadImage(params[0], mTarget);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The failure is already logged by loadImage.
+			if (bitmap == null) {
+				return;
+			}
+			try {
+				Display display = getWindowManager().getDefaultDisplay();
+				ZoomImageView img = (ZoomImageView) findViewById(R.id.wb_image_view);
+				img.setImageBtm(bitmap, display);
+			} catch (Exception e) {
+				LoggerUtils.error(WbNewImageViewActivity.class.getName(), e);
+			}
+		}
+	}
+
+	private BitmapFactory.Options getBitmapFactoryOptions(String imageUriPath,
+			Pair<Integer, Integer> target) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int screenHeight = display.getHeight();
-		int screenwidth = display.getWidth();
-
-		// The target is the full display size, as a (width, height) pair.
-		Pair<Integer, Integer> target = new Pair<>(screenwidth, screenHeight);
 		int sampleSize = ImageUtils.getBitmapFactorySampleSize(this, imageUriPath, target);
 
 		// Only the sample size is set; every other decode option keeps its default.
